The card list sends its report event every time a card is bound, so a user who scrolls down and back up makes the same card count again and again. The numbers then describe scrolling, not how many cards were shown. Within one selected index, a card at a given position should be reported once, however often it is rebound. Selecting a different index should start the count afresh, and a screen that reloads its list needs a way to start it over itself. Displaying the cards, and the event's contents, must stay as they are.

In bindItemViewHolder the present code does two things for each call. It fills the holder if it is a TemplateItemHolder, and then, whenever getData(position) gives a non-null config, it calls EventReportKt.reportEvent with the selected index, the name, the id and more. Nothing between those steps asks whether this card has already been reported. The event is therefore tied to binding, which is a recycling matter, and not to a card being shown to the user.

This is a list adapter with recycled holders, so a rebind is ordinary. A card that leaves the screen and returns is usually bound again, and so is one whose item is refreshed in place. Say the selected index is 0 and the card with id "a7" sits at position 3. The user scrolls past it, comes back, and does that once more, with a bind each time. The present lines send three events for that one card.

What I want is a memory of what has been reported, kept by the adapter, since the adapter knows both the position and the selected index. I keep a set of keys and let the result of add decide: it returns true only for a key that was not there yet. With the example above, the first bind puts "3:a7" into the set and reports, and the second and third find it there and stay silent. Filling the holder happens before that check and does not depend on it, so a returning card is still drawn every time.

The key needs some thought. The id alone would merge two places in the list that happen to carry the same card, and each of those is a separate showing that counts today. The position alone would be wrong as soon as the content at that position changes. Combining them handles both: "a7" at positions 3 and 9 gives "3:a7" and "9:a7", two events, while a new card "b2" arriving at position 3 gives "3:b2" and is reported too. The position is only digits, with a minus sign at most, so the colon cannot make two different pairs look alike.

A new selection has to begin a new round, because the event carries the selected index and the same card under another index is different information. The obvious place to clear the set is setSelectedIndex, but selectedIndex is a public field, and code that assigns it directly would bypass the setter. So I compare at the moment of reporting instead: the adapter remembers which index the current keys belong to, and when getSelectedIndex() differs it empties the set first. If index 0 has reported "3:a7" and the selection becomes 1, the next bind of that card reports again. Setting the same index again changes nothing. Going back to 0 after cards were bound under 1 is a new round as well, which I think matches a user opening that section again.

A reload under the same index is the case the adapter cannot judge alone. If the same cards come back in the same places, the keys are all known and nothing is reported, whereas the present code reports them again. Whether a reload counts as a new showing is the screen's decision, so I give it a public method, resetImpressions, that empties the set. It sends nothing by itself; the cards are reported at their next bind. Screens that reload should probably start calling it, and that still has to be checked for each of them.

I also fold the two getData(position) lookups into one. Both fetch the config for the same position and both skip null, so a single lookup with an early return does the same, provided the lookup is a plain read, which it probably is. A null config still neither fills the holder nor reports, and it leaves no key behind, so a position whose data arrives later is reported then.

A card whose id is null gets a key such as "3:null". It is reported once per round at that position, and another card without an id that later takes the same place in the same round would go unreported. I accept that, because the alternative is to keep repeating the event for such cards. The set holds one short string per reported place and is emptied with each round, so its size follows the list. The screens that build the adapter with its empty constructor and call setCallback on it need no change.

A test should bind the same position twice and expect one event but two fills of the holder. It should also bind the same id at two positions and expect two events, change the index through the setter and through the field and expect a fresh event each time, and call resetImpressions and expect an event only at the following bind. A null config should produce no event and must not block a later one at that position.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import com.lanvorio.mmcameracts.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,11 @@
 public final class CardItemDelegate extends LoadMoreAdapter<AdConfig> {
     public Function1<? super String, Unit> callback;
     public int selectedIndex = -1;
+    // Cards already reported in the current round, see impressionKey
+    private final Set<String> reportedImpressions = new HashSet<>();
+    // The selected index that the current round belongs to
+    private int reportedIndex = selectedIndex;
+
     @Override
     @NonNull
     public BaseRecyclerAdapter.ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,14 +44,15 @@
 
     @Override
     public void bindItemViewHolder(@NonNull BaseRecyclerAdapter.ItemViewHolder holder, int position) {
+        AdConfig config = getData(position);
+        if (config == null) {
+            return;
+        }
         if (holder instanceof TemplateItemHolder) {
-            AdConfig config = getData(position);
-            if (config != null) {
-                ((TemplateItemHolder) holder).bindData(config);
-            }
+            ((TemplateItemHolder) holder).bindData(config);
         }
-        AdConfig config = getData(position);
-        if (config != null) {
+        // A card scrolled back into view is bound again but has already been counted
+        if (markImpression(config, position)) {
             EventReportKt.reportEvent(StringDecoder.decode(""), 
                     String.valueOf(getSelectedIndex()),
                     config.getName(),
@@ -62,10 +71,38 @@
         }
     }
 
+    /**
+     * Records that a card is shown and tells whether this is its first time in the current round.
+     * A round ends when the selected index changes or when resetImpressions is called.
+     */
+    private boolean markImpression(@NonNull AdConfig config, int position) {
+        int index = getSelectedIndex();
+        if (index != reportedIndex) {
+            reportedImpressions.clear();
+            reportedIndex = index;
+        }
+        return reportedImpressions.add(impressionKey(config, position));
+    }
+
+    // The position is part of the key: the same card in two places counts once for each
+    @NonNull
+    private static String impressionKey(@NonNull AdConfig config, int position) {
+        return position + ":" + config.getId();
+    }
+
     public void setCallback(@Nullable Function1<? super String, Unit> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a new round, for example after the list has been reloaded.
+     * Each card is reported again the next time it is bound.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
+    }
+
+    // Selecting another index also starts a new round, at the next bind
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
